Whenever a changes response contains a change we already hold, saving it wipes the viewed mark and resets the notified mark, even if nothing about the change is different. Users then see items they have read come back as unread, and may be notified about them again. A change that arrives unaltered should keep both marks, while one that is new or altered in any stored field should be treated as it is today. Turning recent-update notifications off must still mark every received row as notified. A change spanning several ids should read back as notified only when all its rows are.

The trouble sits in `update`. For each incoming change it deletes the row with the same `uid` and `syvirex_id` and inserts a new one. The insert writes `is_viewed` as a literal 0 and fills `has_notified` from a single value computed once for the whole response. Neither value looks at what was stored before, and by the time the insert runs the old row is already gone.

Those two columns are not server data. Everything else the insert writes comes from the response, so overwriting it is right, but `is_viewed` and `has_notified` record what has happened on this device. The server has no say in them, and the response carries nothing that could restore them. Treating all columns alike during the delete and insert is the actual cause.

Take a row with uid `c1` and id `A`, already viewed and notified, so it holds 1 and 1, with the preference returning true. `hasNotified` is then 0. If the response repeats `c1`/`A` with exactly the same content, the present lines store 0 and 0: the change is unread and eligible for notification once more. With the new lines the stored row is read first, found to be unaltered, and 1 and 1 are written back.

Now let the same change return with its date moved from `2020-03-01` to `2020-03-08`. The present lines store 0 and 0, and so do the new ones, because the content differs and the row falls back to the default values. I think that is what a reader wants: a revised notice deserves to be seen again, and an identical one does not.

That makes the definition of "unaltered" the main decision. I compare every content column the insert writes: date, description, version, anchor, update type, update priority and flags. A looser rule, say date and version only, would hide a raised priority or a reworded description behind an old viewed mark. With the strict rule, any difference at all gives today's result, so the new behaviour is confined to true repeats.

The `has_notified` value needs a little more care than `is_viewed`. When the preference is false, `hasNotified` is 1 and every row in the response is written as notified, which keeps later notifications quiet. Copying the stored value blindly would break that for a row stored as 0. So the row gets 1 if it was already notified, and otherwise the response-wide value. A stored 0 with the preference off therefore still becomes 1, exactly as now.

I considered replacing the delete and insert with an in-place SQL update that leaves the two mark columns alone. It would be shorter for unaltered rows, but it needs a conditional expression for altered ones and a separate insert path for new ones. It would also keep the old autoincrement `id`, whereas a resent row gets a fresh one today, and some query elsewhere may probably depend on that order. Keeping the delete and insert and only changing the two values is the smaller step.

Another option is to load all stored marks into a map before the loop. That would save queries, but comparing content would mean holding the text of every stored change in memory, including those absent from the response. A lookup by `uid` and `syvirex_id` returns at most one row, and the UNIQUE constraint on that pair gives SQLite an index to find it with. One extra read per incoming change, inside the transaction that already performs two writes for it, seems a fair price.

The order inside the loop matters: the lookup has to come before the delete, or it never finds anything. It also runs on the same `db` inside the open transaction. If one response lists a pair twice, the second pass therefore sees the row just written by the first. An identical repeat carries the same marks forward, and a differing one counts as altered, which is consistent with the last entry winning.

Bad input should fail as it does now. A null `uid` reaches the insert today and is rejected by the NOT NULL column, whereas `rawQuery` refuses null arguments outright with a different exception. I convert both keys with `String.valueOf` so the lookup simply comes back empty in the ordinary case and the insert still reports the problem. Similarly, a null content field never counts as equal to stored text, so it goes on to the insert instead of failing in the comparison.

Carrying marks per row has a consequence for `dataForChange`. Today the rows of one `uid` sent together get the same `has_notified`. After this, if `c1` is already stored for `A` as notified and the response sends `c1` for both `A` and `B`, the `A` row keeps 1 while `B` starts at 0. `dataForChange` takes `hasNotified` from the first row only, so it could answer true although the `B` row has never been announced.

I therefore make `hasNotified` start as true and drop to false as soon as any row holds 0. For `A` at 1 and `B` at 0 the present line yields true when `A` comes first, and the new lines yield false in either order. When the rows agree the answer is unchanged, and the other scalar fields still come from the first row. The notifier calls `dataForChange` for a `uid` and also sets `has_notified` to 1 across the whole table, so after it has done that the rows agree again.

No schema work is needed, since both mark columns already exist and are NOT NULL. The insert gains one placeholder, for `is_viewed`, so the parameter array grows from ten entries to eleven, and the notified value, type, priority and flags each move up one position. That renumbering is the easiest thing to get wrong, because a shifted value might be stored without any error, so it deserves a direct check. The comments that describe the old reset have to follow as well.

A test should store a response, set both marks, apply the same response again and expect 1 and 1. It should then vary each content field in turn and expect `is_viewed` to be 0 and `has_notified` to follow the preference. It should also cover the preference being off with a stored 0, which must end at 1, and a `uid` that gains a second id, where `dataForChange` must report `hasNotified` as false. Reading type, priority and flags back in the same test would guard the shifted positions.

@@ -3,8 +3,9 @@
  * one open instance per id reached through getInstanceForContentId. The constructor opens
  * topic_changes.db in that content's database folder. It creates the schema when the changes table
  * cannot be queried and otherwise tries to add the change_flags column. update writes a server
- * changes response in one transaction and then has MCDatabaseHelper merge and remove the old
- * changes database. dataForChange reads one change back, joined to its update-type label.
+ * changes response in one transaction, keeping the viewed and notified marks of changes that come
+ * back unaltered, and then has MCDatabaseHelper merge and remove the old changes database.
+ * dataForChange reads one change back, joined to its update-type label.
  */
 package com.zalnolin.moblcontent.data;
 
@@ -39,9 +40,65 @@
   public final SQLiteDatabase database;
   public final String contentId;
   /**
-   * Boolean preference that update reads to choose the has_notified value written for new rows.
+   * Boolean preference that update reads to choose the has_notified value written for each row
+   * that is new, altered or not yet notified.
    */
   public final DeviceInfo recentUpdateNotifications;
+
+  /**
+   * One row of the changes table as it stands before update replaces it: the content the server
+   * sent last time, and the two marks that exist only on this device.
+   */
+  private static final class StoredChange {
+    final String date;
+    final String description;
+    final String version;
+    final String anchor;
+    final String updateType;
+    final String updatePriority;
+    final int flags;
+    final int isViewed;
+    final int hasNotified;
+
+    /**
+     * Reads the row the cursor is on. The column indexes follow the select list in
+     * findStoredChange.
+     */
+    StoredChange(Cursor row) {
+      this.date = row.getString(0);
+      this.description = row.getString(1);
+      this.version = row.getString(2);
+      this.anchor = row.getString(3);
+      this.updateType = row.getString(4);
+      this.updatePriority = row.getString(5);
+      this.flags = row.getInt(6);
+      this.isViewed = row.getInt(7);
+      this.hasNotified = row.getInt(8);
+    }
+
+    /**
+     * True when every content column already holds what the server sends now. A single difference
+     * makes it an altered change, which the user should get to see again.
+     */
+    boolean hasSameContentAs(MCChangesResponse.Change incoming) {
+      Integer incomingFlags = incoming.flags;
+      return sameText(date, incoming.date)
+              && sameText(description, incoming.description)
+              && sameText(version, incoming.version)
+              && sameText(anchor, incoming.anchor)
+              && sameText(updateType, incoming.update_type)
+              && sameText(updatePriority, incoming.update_priority)
+              && null != incomingFlags
+              && flags == incomingFlags.intValue();
+    }
+
+    /**
+     * A missing incoming value never matches; the insert is left to reject it.
+     */
+    private static boolean sameText(String stored, Object incoming) {
+      return null != incoming && incoming.toString().equals(stored);
+    }
+  }
 
   public DMPChangesDatabase(String contentId) {
     super();
@@ -112,7 +169,8 @@
   /**
    * Returns null when the query throws. If no row matches, it returns a Change with null fields
    * and flags 0. Because of the inner join, this also happens when the change's update_type has no
-   * label in update_types.
+   * label in update_types. hasNotified is true only when every row of the change is marked as
+   * notified, so a change that has gained a new syvirex_id still counts as not notified.
    */
   public final DMPChangesDatabase$Change dataForChange(String uid) {
     String[] params = {
@@ -132,16 +190,21 @@
           String version = result.getString(3);
           change.anchor = result.getString(4);
           int isViewed = result.getInt(5);
-          change.hasNotified = 0 != result.getInt(6);
+          // Holds until one of the rows read below is not marked as notified.
+          change.hasNotified = true;
           change.updateType = result.getString(7);
           change.updatePriority = result.getString(8);
 	  change.flags = result.getInt(9);
 
           // One row per syvirex_id sharing this change
           while (true) {
-            // Scalar fields come from the first row and only syvirex_id is gathered; a uid stored
-            // for ids A and B gives syvirexIds [A, B] in cursor order.
+            // The other scalar fields come from the first row; syvirex_id is gathered from each, so
+            // a uid stored for ids A and B gives syvirexIds [A, B] in cursor order.
             change.syvirexIds.add(result.getString(0));
+            // Rows of one change can differ here, because update keeps the mark row by row.
+            if (0 == result.getInt(6)) {
+              change.hasNotified = false;
+            }
             result.moveToNext();
             if (result.isAfterLast()) {
               break;
@@ -161,12 +224,14 @@
 
   /**
    * Writes each change, update-type label and metadata entry as a delete followed by an insert,
-   * all in one transaction, so an exception midway rolls every table back.
+   * all in one transaction, so an exception midway rolls every table back. A change that comes
+   * back with the same content keeps its is_viewed and has_notified marks; a new or altered one
+   * starts out unviewed.
    */
   public final void update(MCChangesResponse mcChangesResponse) {
     boolean hasViewedRecentNotification = this.recentUpdateNotifications.get();
-    // has_notified is the inverse of the preference: true writes 0 and false writes 1 for every
-    // row in this response.
+    // The inverse of the preference: false writes has_notified 1 for every row in this response,
+    // true writes 0 except for unaltered rows that were notified before.
     int hasNotified = !hasViewedRecentNotification ? 1 : 0;
     SQLiteDatabase db = database;
     db.beginTransaction();
@@ -176,12 +241,15 @@
 
     for (int length = updChanges.length; i < length; ++i) {
       MCChangesResponse.Change updDataChange = updChanges[i];
-      Object[] params = new Object[10];
+      // The earlier copy has to be read before the delete below removes it along with its marks.
+      StoredChange stored = findStoredChange(db, updDataChange);
+      boolean unaltered = null != stored && stored.hasSameContentAs(updDataChange);
+      Object[] params = new Object[11];
       Object[] paramsIdent = new Object[2];
       paramsIdent[0] = updDataChange.uid;
       paramsIdent[1] = updDataChange.syvirex_id;
       // Deleting the (uid, syvirex_id) pair first stops the UNIQUE constraint from failing and
-      // replaces an older copy of the same change.
+      // replaces an older copy of the same change, which stored still describes.
       db.execSQL("delete from changes where uid = ? and syvirex_id = ?", paramsIdent);
       String uid = updDataChange.uid;
       params[0] = uid;
@@ -190,16 +258,19 @@
       params[3] = updDataChange.description;
       params[4] = updDataChange.version;
       params[5] = updDataChange.anchor;
-      params[6] = hasNotified;
+      // Only an unaltered change stays viewed; new or revised content has to be read again.
+      params[6] = unaltered ? stored.isViewed : 0;
+      // An unaltered change that was notified stays so. Any other row takes the value chosen for
+      // the response, so switching the preference off still silences rows that were pending.
+      params[7] = unaltered && 0 != stored.hasNotified ? 1 : hasNotified;
       String updateType = updDataChange.update_type;
       String updatePriority = updDataChange.update_priority;
       Integer flags = updDataChange.flags;
-      params[7] = updateType;
-      params[8] = updatePriority;
-      params[9] = flags;
-      // is_viewed is written as literal 0, so a change sent again reads as unviewed; the ten
-      // params fill the ten placeholders in order.
-      db.execSQL("insert into changes (uid,date,syvirex_id,description,version,anchor,is_viewed,has_notified,update_type,update_priority,change_flags) values (?,?,?,?,?,?,0,?,?,?,?)", params);
+      params[8] = updateType;
+      params[9] = updatePriority;
+      params[10] = flags;
+      // The eleven params fill the eleven placeholders in order.
+      db.execSQL("insert into changes (uid,date,syvirex_id,description,version,anchor,is_viewed,has_notified,update_type,update_priority,change_flags) values (?,?,?,?,?,?,?,?,?,?,?)", params);
     }
 
     // dataForChange joins on these labels, so a change whose type never gets a label here cannot
@@ -240,4 +311,26 @@
     // Runs only after the commit, and only when no exception escaped the transaction block.
     MCDatabaseHelper.getInstanceForContentId(contentId).mergeAndRemoveOldChangesDatabase();
   }
+
+  /**
+   * Returns the row stored for the incoming change's (uid, syvirex_id) pair, or null when there is
+   * none; the UNIQUE constraint allows one at most. update calls this inside its transaction, so
+   * an exception here rolls back like a failed write.
+   */
+  private static StoredChange findStoredChange(SQLiteDatabase db, MCChangesResponse.Change incoming) {
+    // rawQuery refuses null arguments. valueOf lets the lookup pass, so that a missing key is
+    // still rejected by the insert.
+    String[] params = {
+            String.valueOf(incoming.uid),
+            String.valueOf(incoming.syvirex_id)
+    };
+
+    // StoredChange reads these columns by index; changing the select means renumbering them there.
+    Cursor result = db.rawQuery("select date, description, version, anchor, update_type, update_priority, change_flags, is_viewed, has_notified from changes where uid = ? and syvirex_id = ?", params);
+    try {
+      return result.moveToFirst() ? new StoredChange(result) : null;
+    } finally {
+      result.close();
+    }
+  }
 }
